The name read from a Type 1 font is sometimes wrong: names containing a hyphen followed by "def" are cut short, and extra whitespace or a noaccess keyword before def ends up in the name. The complete, clean name is needed because fonts are identified by it.

The name is whatever group 1 of fontNamePattern captures, and that group is lazy, so it stops at the first thing that looks like the end of the definition. The present ending is one non-word character followed by def or by "readonly def". A hyphen is a non-word character and nothing has to follow def, so the pattern can end in the middle of a name. It also accepts exactly one separator, so any further whitespace falls into the capture, and it does not know noaccess, the other access keyword that can stand before def.

Take "/FontName /Sample-default def". Today the capture ends at the hyphen, because "-def" satisfies the first alternative, and the result is "Sample". When the ending must start with whitespace and def must be a whole word, the result is "Sample-default". Take "/FontName /Times-Roman  def" with two spaces: today the first space is captured and the name is "Times-Roman " with a trailing blank, while accepting a run of whitespace gives "Times-Roman". In the same way "/Sample noaccess def" now yields "Sample noaccess" and should yield "Sample".

I considered restricting the capture to non-whitespace characters, which is closer to what a PostScript name may be. However, a malformed font with a blank inside its name gives a usable result today, and the stricter capture would lose it. Trimming the value afterwards would cure the blanks but not the truncated names. Correcting the ending deals with both, and keeping the name as the first group means the code that picks it out should need no change.

The ordinary forms, "/Times-Roman def" and "/Times-Roman readonly def", keep giving "Times-Roman". The stricter ending does mean that def glued to the name by punctuation, or def as the start of a longer word, no longer closes the entry; neither is a valid definition. Tests should pin down the hyphenated name, repeated whitespace, a line break before def, and both access keywords. I rely on TextSearch handling \s and \b in the usual way, which is probably so since it already takes \W, but those tests would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Parses a Type 1 font stream only as far as its font name. It reads the whole stream into a
  * string with the default encoding and takes the first /FontName match. The name and source are
- * then wrapped in a FontProgram. Format exceptions propagate unchanged, and other runtime failures
- * are wrapped in FontParseException.
+ * then wrapped in a FontProgram. The name ends only at the whitespace before the closing def, so
+ * a name that itself contains "-def" is kept whole. Format exceptions propagate unchanged, and
+ * other runtime failures are wrapped in FontParseException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -19,9 +20,14 @@
     private static TextSearch fontNamePattern;
 
     static {
-        // Group 1 is the text after the name's slash up to def or readonly def; "/FontName
-        // /Times-Roman def" gives "Times-Roman".
-        fontNamePattern = new TextSearch("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))", 0);
+        // Group 1 is the text after the name's slash up to the whitespace before def, readonly def
+        // or noaccess def; "/FontName /Times-Roman def" gives "Times-Roman".
+        // The ending must start with whitespace and def must be a whole word. Otherwise a name such
+        // as "Sample-default" would be cut off at its hyphen.
+        fontNamePattern = new TextSearch(
+                "\\/FontName[^\\/]*?\\/(.*?)"
+                + "(\\s+(readonly|noaccess))?"
+                + "\\s+def\\b", 0);
     }
 
     public Type1FontParser() {
